A put can be told to relock, to force a branch, to use a floating branch label or to ignore whitespace, but a caller has no flag for refusing any of these outright. Leaving the flag unset looks the same as having no opinion, whereas workfile deletion, forced puts and EOL translation already have a flag for each answer. We want an explicit "no" for those four choices, carried in the same flag set, so that a refusal can be told apart from silence. Every set will then hold four more flags. Existing flags keep their numbers, names and display texts.

PutFlags gives each choice a numbered static Flag with two display strings, and some choices have two flags, one per answer. NO_DELETE_WORKFILE is 6 and DELETE_WORKFILE is 7; FORCE_PUT is 4 and NO_FORCE_PUT is 14; TRANSLATE is 15 and NO_TRANSLATE is 16. With such a pair a caller has three positions: yes, no, and nothing said. FLOATING_BRANCH_LABEL, FORCE_BRANCH, RELOCK and IGNORE_WHITESPACE have only the yes flag, so "no" and "nothing said" collapse into one state.

That matters wherever a put falls back on some default when the caller is silent. I expect the code that reads these flags does this for at least some choices, since otherwise the existing pairs would serve little purpose, but I still have to check it. What I can settle here is the vocabulary: until the set can express a refusal, no reader can honour one. Acting on the new flags belongs to whatever performs the put, and this change does not claim that a put already obeys them.

The simplest fix that fits the class is to follow its own pattern and give each of the four choices a second flag. I considered letting an unset RELOCK mean "no", but that would change the meaning of every set callers build today without RELOCK. A separate three-valued setting would also work, but it would sit beside the flags and would not travel in the packed int that the opening comment describes. A second flag costs one number, and it is already how this class says no elsewhere.

The new numbers are 17 for NO_FLOATING_BRANCH_LABEL, 18 for NO_FORCE_BRANCH, 19 for NO_RELOCK and 20 for NO_IGNORE_WHITESPACE. The comment says the present numbers run from 0 to 16 without gaps, so these continue the run, and no existing flag is renumbered. That is essential, because a packed int built against the current numbers has to keep its meaning. If each number takes its own bit, which is probably how Flags packs them, 20 still fits comfortably in an int. I want to confirm in Flags that there is no lower ceiling.

Take a caller who wants to refuse relocking. Today RELOCK is number 5, and the only thing to do is leave it out; a set made with the empty constructor is in exactly that state too. Assuming one bit per number, asking for a relock is 32 and refusing it would be 524288, which today corresponds to no flag this class registers. With the new flag, 524288 stands for NO_RELOCK, 32 still stands for RELOCK, and 0 still says nothing. In the same way 8192 stays IGNORE_WHITESPACE, and 1048576 becomes NO_IGNORE_WHITESPACE.

For the display strings I mirror the partner. RELOCK carries "RELOCK" and "NO RELOCK", so NO_RELOCK carries "NO RELOCK" and "RELOCK", the same swap that TRANSLATE and NO_TRANSLATE use. If both halves of a pair are set, the request contradicts itself. That is already possible with DELETE_WORKFILE and NO_DELETE_WORKFILE, and I leave it to the reader of the flags, as now, because choosing a winner here would treat the new pairs differently from the old ones.

NO_PROMPT also lacks a partner, and I leave it alone on purpose. Its strings are "PROMPT" and then "NO PROMPT", the reverse of what its name suggests, so a PROMPT flag built on the usual pattern would carry identical texts. Sorting that out means deciding what the existing text should be, which is a different question from the four choices here.

Declaring the flags is not enough; they must also be registered in initFlags. I register them after NO_TRANSLATE so the existing registration order is untouched, in case something lists flags in that order. The declarations go next to their partners instead, where a reader will look for them, and the numbers comment says so, since they then stand out of sequence. The comments that count 17 flags have to say 21. One side effect needs care: the class is Serializable, and I see no fixed serial version beside the declarations I am touching. If none is pinned, new public static fields change the computed one, so anything exchanging serialized sets should run the same build on both sides.

A test should pin the numbers, because they are the contract: the four new flags at 17 to 20, and a spot check that RELOCK stays at 5 and NO_TRANSLATE at 16. It should also build a set from an int carrying only NO_RELOCK and check that RELOCK is not set along with it, then do the reverse. Finally, an empty set should report none of the four as set, since silence must remain distinct from refusal.

@@ -1,6 +1,6 @@
 /*
  * Defines the flags a put reads, each a shared static Flag built from a number and two display
- * strings, and builds a Flags set that registers all 17 of them. A caller either starts from an
+ * strings, and builds a Flags set that registers all 21 of them. A caller either starts from an
  * empty set or passes a packed int that setFlags applies once registration is done.
  */
 package pvcs.vm.param;
@@ -16,7 +16,11 @@
 public class PutFlags extends Flags implements Serializable
 	{
 	/**
-	 * The numbers given to these flags run from 0 to 16 with no gaps or repeats.
+	 * The numbers given to these flags run from 0 to 20 with no gaps or repeats. Flags 17 to 20
+	 * are declared next to the flag they oppose, so they stand out of number order below.
+	 *
+	 * Where a choice has a flag for each answer, setting neither of the two states no preference.
+	 * Setting both is a contradiction that this class does not resolve.
 	 */
 	public static Flag REPLACE_LABEL 		    = new Flag(0, "REPLACE LABEL", "NO REPLACE_LABEL");
 	public static Flag NO_REPLACE_LABEL		    = new Flag(1, "NO REPLACE LABEL", "NO REPLACE_LABEL");
@@ -24,6 +28,24 @@
 	public static Flag FORCE_BRANCH		        = new Flag(3, "FORCE BRANCH", "NO FORCE BRANCH");
 	public static Flag FORCE_PUT			    = new Flag(4, "FORCE PUT", "NO FORCE PUT");
 	public static Flag RELOCK			        = new Flag(5, "RELOCK", "NO RELOCK");
+
+	/**
+	 * Refuses a floating branch label. Leaving FLOATING_BRANCH_LABEL unset only says that the
+	 * caller did not ask for one.
+	 */
+	public static Flag NO_FLOATING_BRANCH_LABEL	= new Flag(17, "NO FLOATING BRANCH LABEL", "FLOATING BRANCH LABEL");
+
+	/**
+	 * Refuses a forced branch. Leaving FORCE_BRANCH unset only says that the caller did not
+	 * ask for one.
+	 */
+	public static Flag NO_FORCE_BRANCH		    = new Flag(18, "NO FORCE BRANCH", "FORCE BRANCH");
+
+	/**
+	 * Refuses a relock. Leaving RELOCK unset only says that the caller did not ask for one.
+	 */
+	public static Flag NO_RELOCK			    = new Flag(19, "NO RELOCK", "RELOCK");
+
 	public static Flag NO_DELETE_WORKFILE	    = new Flag(6, "NO DELETE WORKFILE", "DELETE WORKFILE");
 	public static Flag DELETE_WORKFILE		    = new Flag(7, "DELETE WORKFILE", "NO DELETE WORKFILE");
 	public static Flag AUTOCREATE_ARCHIVE	    = new Flag(8, "AUTOCREATE_ARCHIVE", "NO AUTOCREATE ARCHIVE");
@@ -32,13 +54,20 @@
 	public static Flag DELETE_MESSAGEFILE	    = new Flag(11, "DELETE MESSAGEFILE", "NO DELETE MESSAGEFILE");
 	public static Flag KEEP_MESSAGEFILE		    = new Flag(12, "KEEP MESSAGEFILE", "NO KEEP MESSAGEFILE");
     public static Flag IGNORE_WHITESPACE        = new Flag(13, "IGNORE WHITESPACE", "NO IGNORE WHITESPACE");
+
+    /**
+     * Asks that whitespace be taken into account. Leaving IGNORE_WHITESPACE unset only says
+     * that the caller did not ask for it to be ignored.
+     */
+    public static Flag NO_IGNORE_WHITESPACE     = new Flag(20, "NO IGNORE WHITESPACE", "IGNORE WHITESPACE");
+
     public static Flag NO_FORCE_PUT             = new Flag(14, "NO FORCE PUT", "FORCE PUT");
 		public static Flag TRANSLATE			= new Flag(15, "EOL TRANSLATION", "NO EOL TRANSLATION");
 		public static Flag NO_TRANSLATE         = new Flag(16, "NO EOL TRANSLATION", "EOL TRANSLATION");
 
 
 	/**
-	 * Creates a set with all 17 flags registered.
+	 * Creates a set with all 21 flags registered.
 	 */
 	public PutFlags()
 		{
@@ -77,5 +106,11 @@
         addFlag(NO_FORCE_PUT);
 		addFlag(TRANSLATE);
 		addFlag(NO_TRANSLATE);
+
+		// Explicit refusals, registered last so that the flags above keep their order.
+		addFlag(NO_FLOATING_BRANCH_LABEL);
+		addFlag(NO_FORCE_BRANCH);
+		addFlag(NO_RELOCK);
+		addFlag(NO_IGNORE_WHITESPACE);
 		}
 	}
